After a user taps the login button on the watch-record list and comes back, the page still shows what it showed before, and they must tap the refresh text to see their records. The list should load again by itself on return from the login check.

The btn_login branch in onClick calls LoginManager.loginCheckRedirect() and does nothing else. The fragment keeps no trace of that click and has no code that reacts to being resumed, so after a login the page stays as it was until refresh_page is tapped. The redirect probably opens another screen, so coming back resumes this fragment, and that is the moment to fetch.

Fetching on every resume would be simpler, but it would also fire on first display and after every unrelated trip away. The refresh comment says getRecord keeps the presenter's current page, so needless repeats could well load the same page twice. I prefer a private boolean, refetchOnResume, which is set just before the login check and consumed by the next onResume. I do not rely on a result from loginCheckRedirect(), because the present call ignores any. A user who backs out of login therefore gets one extra fetch, the same as a tap on refresh.

The boolean must not outlive its purpose. If the login check does not leave the screen, it stays set, so a tap on refresh_page has to clear it, or the next resume would fetch again. A new view has the same problem: initView creates a new presenter and starts its own fetch, so it clears the boolean too. A fast double click never reaches the login check and should leave the boolean alone.

Take an accepted btn_login click followed by a resume. Today getRecord is not called on that resume; with the change it is called once, and a second resume calls it zero times. With btn_login, then refresh_page, then a resume, only the refresh tap fetches, as it does now. A test should pin down both sequences, and also that a resume without any login click fetches nothing. The header comment should describe the new fetch as well.

@@ -4,7 +4,8 @@
  * the recycler and the three loading-page views, and starts the first fetch. initRecyclerView must
  * run before getRecord, because the fetch callbacks use the helper and adapter it creates. A click
  * on the refresh text fetches again, and a click on the login button goes to the login check
- * unless it is a fast double click.
+ * unless it is a fast double click. The first resume after that login check fetches again, unless
+ * the refresh text or a new view has already done so.
  */
 package com.cytedor.train.video.watchrecode
 
@@ -28,7 +29,20 @@
         return fragmentView
     }
     var mPresenter : WatchRecordPresenter?=null
+    // True from a login check until the next fetch that this fragment starts.
+    private var refetchOnResume = false
+
+    override fun onResume() {
+        super.onResume()
+        if (refetchOnResume) {
+            refetchOnResume = false
+            mPresenter!!.getRecord()
+        }
+    }
+
     private fun initView() {
+        // The new view starts its own fetch, so the following resume must not repeat it.
+        refetchOnResume = false
         mPresenter= WatchRecordPresenter()
         mPresenter!!.setView(this)
         mPresenter!!.mContext=fragmentView.context
@@ -49,12 +63,16 @@
         }
         when (v?.id) {
             // Refresh repeats getRecord with the presenter's current page and does not reset it.
-            R.id.refresh_page -> mPresenter!!.getRecord()
+            R.id.refresh_page -> {
+                refetchOnResume = false
+                mPresenter!!.getRecord()
+            }
         }
 
         when (v?.id) {
             R.id.btn_login ->{
                 if (!ButtonClickUtils.isFastDoubleClick()) {
+                    refetchOnResume = true
                     LoginManager.loginCheckRedirect()
                 }
             }
